The send-verification-code path accepts a new request at any time. Tapping the send button twice before the server answers posts two requests. Tapping it again while the 60-second countdown is still running posts another request and, on success, starts a second countdown on the same button. Both countdowns then update the button at once.

Each screen should refuse a new code request while one is in flight or while its countdown has time left. It should tell the user why: either wait for the pending send, or wait the number of seconds still remaining.

Today `initData` signs the params, sets the "user" cookie and posts to `hostUrl` with no check of its own. When the reply has status 0 it greys the button and assigns a fresh `LandaVikTimeCountUtil(bt_send_auch_code, 60000, 1000)` to `mLandaVikTimeCountUtil`, then starts it. Nothing records that a request is underway or that a countdown is running. The field is simply overwritten, so an earlier countdown keeps running alongside the new one. Any guard therefore depends on whatever each subclass does to the button, and the base class gives no help.

Two cases are a problem. The first is the in-flight window. Between `OkGo.post(...).execute(...)` and `onSuccess`/`onError`, a second call to `initData` posts a duplicate request. Callers such as the bound-phone screen call `initData(params, sendUrl, sendTag, bt_send_auch_code)` straight from a click, so a quick double tap is enough. The second case is the cooldown itself. The countdown exists to space out sends, but `initData` does not consult it.

I want the rule to live in the base class, next to the code that starts the countdown, so every screen that calls `initData` gets it without changes. I considered asking the timer object whether it is still running. That would mean relying on methods of `LandaVikTimeCountUtil` that this class never calls today, and on how the timer reports completion. Instead I track the state here.

The first piece of state is a boolean, `mAuthCodeRequestPending`. It is set just before the post and cleared in both `onSuccess` and `onError`. The second is `mAuthCodeCountdownEndsAt`, an `SystemClock.elapsedRealtime()` deadline set only when status is 0. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change on the device cannot shorten or stretch the cooldown.

The 60000 and 1000 literals become two constants. The deadline and the timer then share one number and cannot drift apart. I declare them as `int`. The constructor currently takes the literals `60000` and `1000`, so an `int` argument compiles whether its parameters are `int` or `long`. A `long` constant would break the first case.

The guard goes at the very top of `initData`, before `getSign` and before `params.put("sign", ...)`. A rejected call therefore leaves the caller's map untouched, sets no cookie and posts nothing. The pending check comes first, with the toast "验证码正在发送，请稍候". The cooldown check comes second, using a small protected helper, `getAuthCodeCooldownRemaining()`, that returns the milliseconds left clamped at 0. Subclasses can call it too, for example to decide how to draw the button. The toast for the cooldown shows the remaining time rounded up to whole seconds with `(remaining + 999) / 1000`, so the user never sees "0 seconds" while still blocked. Both branches also log via `ALog.e`, as the rest of the class does.

Here are the two examples. A tap at time T gets status 0, and the user taps again 20 seconds later. Today the second tap signs and posts again, and on success a second 60-second timer starts on the same button. After the change, `getAuthCodeCooldownRemaining()` returns 40000. (40000 + 999) / 1000 is 40, so the toast reads "请40秒后再获取验证码" and no request is made. For a double tap 200 ms apart with the first reply not yet back, today two posts go out. After the change the second call sees `mAuthCodeRequestPending == true`, shows the waiting toast and returns.

Failures must not lock the button. A non-zero status goes through `onSuccess`, which clears the pending flag but leaves the deadline alone, so the user can retry at once after reading the server's `msg`. This matches what happens today, where the button is also left as it was. A transport or parse failure reaches `onError`. There I clear the flag right after `super.onError(...)` and before `ALog.e(e.getMessage())`. The exception is annotated `@Nullable`, so if that log line ever throws, the flag is already reset. I also adjust the comment in `onSuccess` that says a failure "leaves the button as it was", so it also says a retry is allowed immediately.

There is one edge I accept. If OkGo delivered neither `onSuccess` nor `onError`, the pending flag would stay set for the rest of that activity instance. Cancellation by tag probably ends in `onError` in this library version, but that still has to be checked. Even in the worst case the block only lasts for that screen's lifetime. The state is instance-level, not static, unlike the listeners and `isPortrait`. Opening the screen again starts clear. That is deliberate: the countdown is drawn on this screen's button, and a shared static would block a different screen whose button shows no countdown.

`loginGame`, `creatCookie`, `setScreebDirection` and `startOtherActivity` are unchanged, and so is the sign-before-put order in `initData`. The signature of `initData` stays the same, so the existing call compiles and behaves as before for a first tap. The only behaviour a caller notices is that repeat calls during the in-flight window or the cooldown now return early with a toast. That is the point of the task. The one new import is `android.os.SystemClock`.

A test should pin down several things. A second `initData` before any reply posts nothing and leaves the params map without a "sign" entry. After a status-0 reply, a call within 60 seconds is rejected and the toast shows the rounded-up seconds. After a non-zero status, or after `onError`, the next call posts immediately. Once 60000 ms of elapsed time pass, `getAuthCodeCooldownRemaining()` returns 0 and sending works again. It is also worth asserting that the helper never returns a negative value, since the deadline starts at 0 and `elapsedRealtime` is always larger.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
@@ -60,6 +61,21 @@
      * Replaced by a new countdown instance on each successful code send.
      */
     private LandaVikTimeCountUtil mLandaVikTimeCountUtil;
+    /**
+     * 验证码倒计时总时长与按钮刷新间隔（毫秒），倒计时和重复发送限制共用同一时长
+     */
+    private static final int AUTH_CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int AUTH_CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * True from the moment a code request is posted until its onSuccess or onError runs, so a
+     * second tap cannot post another request while the first is still in flight.
+     */
+    private boolean mAuthCodeRequestPending;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 until a send on
+     * this screen has succeeded.
+     */
+    private long mAuthCodeCountdownEndsAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +87,20 @@
 
     public void initData(Map<String, String> params, final String hostUrl, int
           tag, final Button bt_send_auch_code) {
+        // A send still in flight, or a countdown that has not run out, blocks a new request: the
+        // params are left unsigned, no cookie is set and nothing is posted.
+        if (mAuthCodeRequestPending) {
+            LandaVikMyToast.show(ZMGameProxy.application, "验证码正在发送，请稍候");
+            ALog.e("验证码请求进行中，忽略重复发送");
+            return;
+        }
+        long remaining = getAuthCodeCooldownRemaining();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            LandaVikMyToast.show(ZMGameProxy.application, "请" + seconds + "秒后再获取验证码");
+            ALog.e("验证码倒计时未结束，剩余: " + remaining + "ms");
+            return;
+        }
         // The signature is computed from the caller's entries before "sign" is added, so it never
         // covers itself; params must be mutable because put is called on it.
         String sign = LandaVikParamsUtils.getSign(params);
@@ -80,17 +110,23 @@
         creatCookie("user", LandaVikFileUtils.readFile(this, "zanmeikey") == null ? "" : LandaVikFileUtils
               .readFile(this, "zanmeikey"), hostUrl);
         ALog.e("url:" + hostUrl + "这个是获取到的url地址 ");
+        mAuthCodeRequestPending = true;
         OkGo.post(hostUrl).tag(tag).params(params)
               .execute(new LandaVikDialogCallbackLandaVik<LandaVikLoginResponseLandaVik>(this) {
                   @Override
                   public void onSuccess(LandaVikLoginResponseLandaVik userInfoResonse, Call call, Response
                         response) {
-                      // Only status 0 counts as sent; any other status shows the server's msg and
-                      // leaves the button as it was.
+                      // Only status 0 counts as sent and starts the cooldown; any other status
+                      // shows the server's msg, leaves the button as it was and allows an
+                      // immediate retry.
+                      mAuthCodeRequestPending = false;
                       if (userInfoResonse.status == 0) {
                           bt_send_auch_code.setBackgroundColor(Color.GRAY);
+                          mAuthCodeCountdownEndsAt = SystemClock.elapsedRealtime()
+                                + AUTH_CODE_COUNTDOWN_MILLIS;
                           // 60秒倒计时，每秒更新一次按钮
-                          mLandaVikTimeCountUtil = new LandaVikTimeCountUtil(bt_send_auch_code, 60000, 1000);
+                          mLandaVikTimeCountUtil = new LandaVikTimeCountUtil(bt_send_auch_code,
+                                AUTH_CODE_COUNTDOWN_MILLIS, AUTH_CODE_COUNTDOWN_INTERVAL);
                           mLandaVikTimeCountUtil.start();
                       } else { //发送失败处理
                           LandaVikMyToast.show(ZMGameProxy.application, userInfoResonse.msg);
@@ -101,11 +137,21 @@
                   @Override
                   public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                       super.onError(call, response, e);
+                      // 请求失败时立即放开，用户可以马上重试
+                      mAuthCodeRequestPending = false;
                       ALog.e(e.getMessage());
                   }
               });
     }
 
+
+    /**
+     * 返回当前验证码倒计时剩余的毫秒数，没有倒计时时返回0
+     */
+    protected long getAuthCodeCooldownRemaining() {
+        long remaining = mAuthCodeCountdownEndsAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
 
     @Override
     public void setScreebDirection(Activity activity, boolean _isPortrait) {
